The dirty tracking in this filter chip binding is harder to follow than it should be. The meaning of the numbers 1, 2 and 4 is given in one comment, while the code repeats them as bare literals and as the combined masks 6 and 7. The binding pass also asks the same question twice, and needs a placeholder value for the selected state in between. Please make each rebind cause and each combination readable where it is used, and tidy the pass. Titles, selected look, observation of the filter and the order of updates must stay as they are.

The binding keeps a bit set in `mDirtyFlags`, and the only key to it is the comment above the field: 1 for a change of `selectedLive`, 2 for a filter being set, 4 for a full rebind. Everywhere else the values appear as plain numbers. `invalidateAll` assigns `4L`, `setFilter` ors in `2L`, `onFieldChange` ors in `1L`, and the pass tests `7L`, `6L` and `7L` again. Nothing ties those places together except a reader's memory.

The masks are the weakest part. `6L` means "a filter was set or everything is being rebound", and `7L` means "that, or the selection changed". Both have to be worked out from the single bits. If someone adds a fourth cause, they must find every mask by hand and decide whether it belongs there, and a missed one leaves a stale title or a stale selected look without any compile error.

The second awkwardness is the shape of the pass. It declares `selected` as false, computes it inside a `7L` block, then rewrites the title in a `6L` block, then opens a second `7L` block to apply `selected`. The initial false is never applied to a view, because both places that touch `selected` sit behind the same test on a local that does not change in between. It exists only to satisfy the compiler, yet it reads like a meaningful default.

I name the three causes as constants with their present values, and build the two combinations from them. `TITLE_CAUSES` is the filter bit plus the full rebind bit, so 6, and `SELECTED_CAUSES` is that plus the `selectedLive` bit, so 7. Defining the second in terms of the first also states a fact the pass relies on: whatever rewrites the title rewrites the selected look too. The constants are private, while `mDirtyFlags` keeps its name, its type, its public visibility and its starting value of -1, since other code could read it.

That subset relation lets me turn the two `7L` tests into one early return. If no selected cause is present, no title cause can be present either, so the title block would have been skipped as well. After the return, `selected` can be declared where it is computed, with no placeholder. I prefer this to dropping the test altogether. The library probably starts a pass only when something is pending, which would make the test redundant, but that is an assumption about its scheduling, and the field is public, so keeping the test costs little and changes nothing.

I considered merging the two selection blocks into one after the title, which would also remove the duplicate. That would move the call to `updateLiveDataRegistration` behind `filter.getTitle`. I do not know what `getTitle` does with the context it gets, and if it failed, the new filter's `LiveData` would no longer be registered first. The early return keeps the sequence: registration, title text, activated state on the container, selected state on the title.

The two setters of a single bit share the same small synchronized block, so they go through a private `markDirty`. It takes the same lock on `this` and uses the same or-assignment. `invalidateAll` stays out of it on purpose. It assigns 4 rather than adding 4, so it replaces whatever bits were there, and for a field that starts at -1 the difference shows in the stored value. The views would end up the same either way, but I have no reason to alter a public field's contents in a tidy-up, so only the literal there gets a name.

Take a selection change on its own, with flags 1 and a `LiveData` holding true. Today 1 & 7 is 1, so the `LiveData` is read and `selected` becomes true, then 1 & 6 is 0 and the title text is left alone, then 1 & 7 passes again and both views are marked selected. Under the new lines the early return is not taken, the same value is read, the title test gives 0, and the two states are set to true. With flags 2 and a null filter, both versions register null, set the title text to null and set both states to false.

The odd values agree too. With flags 0, or with a stray 8 that matches no cause, every present block is skipped, and the new pass returns before touching the filter or a view. With flags 3, where a filter is set and a selection change arrives before the pass, both the title and the selected look are written, as they are now.

A test should pin down that a selection change alone updates the activated and selected states without calling `getTitle` again, that setting a filter updates both, and that a null filter clears the title and the selection. The mapper creates this binding from a component and a view, and nothing in that construction is affected. The comment about the title currently explains itself with "1 & 6 is 0", so I reword it in terms of causes, and the one about null values stays true as written.

@@ -38,7 +38,19 @@
         sViewsWithIds.put(R.id.title, 2);
     }
 
-    // 1: filter.selectedLive changed, 2: filter set, 4: full rebind.
+    // The value of the filter's selectedLive changed.
+    private static final long DIRTY_SELECTED_LIVE = 1L;
+    // A filter was set.
+    private static final long DIRTY_FILTER = 2L;
+    // Everything has to be bound again.
+    private static final long DIRTY_ALL = 4L;
+
+    // The causes that rebuild the title.
+    private static final long TITLE_CAUSES = DIRTY_FILTER | DIRTY_ALL;
+    // The causes that rewrite the selected look. Whatever rebuilds the title is among them.
+    private static final long SELECTED_CAUSES = TITLE_CAUSES | DIRTY_SELECTED_LIVE;
+
+    // The DIRTY_ bits that the next pass has to handle.
     public long mDirtyFlags = -1;
 
     public DallatixSeriesListFilterItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,11 +93,16 @@
     @Override
     public void setFilter(@Nullable DallatixSeriesFilterModel filter) {
         this.mFilter = filter;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_FILTER);
         notifyPropertyChanged(BR.filter);
         super.requestRebind();
+    }
+
+    // Adds one cause to those already waiting. Scheduling the pass is left to the caller.
+    private void markDirty(long cause) {
+        synchronized (this) {
+            mDirtyFlags |= cause;
+        }
     }
 
     @Override
@@ -93,9 +110,7 @@
         // Local field 0 is the selectedLive registered in executeBindings; no other local field is
         // observed here.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            markDirty(DIRTY_SELECTED_LIVE);
             return true;
         }
         return false;
@@ -108,24 +123,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The title causes are a subset of the selected causes, so nothing is left to do here.
+        if ((dirtyFlags & SELECTED_CAUSES) == 0) {
+            return;
+        }
         DallatixSeriesFilterModel filter = mFilter;
-        boolean selected = false;
         // Re-registering the same LiveData keeps the existing observation. A null filter or a null
         // getValue() gives selected false, because safeUnbox turns null into false.
-        if ((dirtyFlags & 7L) != 0) {
-            LiveData<Boolean> selectedLive = filter != null ? filter.getSelectedLive() : null;
-            updateLiveDataRegistration(0, selectedLive);
-            selected = safeUnbox(selectedLive != null ? selectedLive.getValue() : null);
-        }
+        LiveData<Boolean> selectedLive = filter != null ? filter.getSelectedLive() : null;
+        updateLiveDataRegistration(0, selectedLive);
+        boolean selected = safeUnbox(selectedLive != null ? selectedLive.getValue() : null);
         // The title is rebuilt only when a filter is set or on a full rebind. A selection change
-        // alone leaves the flags at 1, and 1 & 6 is 0, so only the activated and selected states
-        // below are rewritten.
-        if ((dirtyFlags & 6L) != 0) {
+        // alone is not a title cause, so only the activated and selected states below are
+        // rewritten.
+        if ((dirtyFlags & TITLE_CAUSES) != 0) {
             title.setText(filter != null ? filter.getTitle(getRoot().getContext()) : null);
         }
-        if ((dirtyFlags & 7L) != 0) {
-            container.setActivated(selected);
-            title.setSelected(selected);
-        }
+        container.setActivated(selected);
+        title.setSelected(selected);
     }
 }
